The workstation list filter form hands out its paging bounds, fromIndex and toIndex, only as raw request text, and leaves every reader to convert them. When one holds something that is not a number, the resulting failure does not say which parameter was wrong. Readers of the form should be able to get each bound as a number, with a parameter that was not sent still distinguishable from a bad one, and with a failure that names the parameter and shows its text. Existing accessors must keep returning exactly what they return today.

The form keeps fromIndex and toIndex as Strings, and the comment above the two fields says outright that the reader must parse them. The setters assign whatever text arrives and the getters return it untouched. So the form knows which parameter a piece of text belongs to, but that knowledge is lost as soon as the text goes through a plain integer conversion somewhere else. That is the weakness I want to fix.

Take a request with fromIndex set to "abc" and toIndex set to "25". Today getFromIndex() returns "abc", and a reader that passes it to Integer.parseInt gets a NumberFormatException whose message is For input string: "abc". Nothing in that text says the value is a paging bound, or which of the two it is. With the new method parseFromIndex(), the same request fails with: Paging parameter fromIndex is not a whole number in the int range: "abc". On the same form parseToIndex() returns 25, because each bound is read independently.

The fix belongs in the form because the form is the only place where name and text sit together without anyone having to pass the name along. Two small public methods, one per bound, delegate to one private helper that receives the parameter name and the text. Both bounds then fail with the same wording, and a reader cannot label one with the other's name by mistake.

I considered checking inside the setters, since that would catch a bad value earliest. But the setters run while the request is being copied into the form, so throwing there would make requests fail that go through today, including any where the bounds are never read. WSListViewFilterAction, for one, takes the column, operator and search value from this form only when getSearch() is not null. I would rather report a bad bound to the code that actually asks for the number.

The other obvious hook is the validate method that Struts offers on ActionForm. It would need message keys and an input page in the mapping to show anything useful, and both live in configuration I would have to check first. It would also turn requests away before the action runs. That is a larger decision about what the user sees, whereas the need here is a failure that explains itself, so I leave validation alone.

A null bound already has a meaning in the field comment: the parameter was not sent. I keep that by returning an Integer, with null for an absent parameter, instead of an int. Picking a default such as 0 or 1 inside the form would be a guess about how the list counts its rows, and that choice belongs to the code doing the paging. The cost is that a caller must test for null before using the result as an int, so the method comments state it.

An empty String is a different case, because the parameter did arrive but carried nothing. Quoting empty text at the end of a message is easy to overlook, so it gets its own wording: Paging parameter toIndex was sent empty; a whole number is expected. Text with stray blanks, such as " 5", is not trimmed. Integer.valueOf rejects it, and the quotes in the message make the blank visible. A value like "99999999999" is a whole number but too large for an int, which is why the message speaks of the int range and does not simply say the text is not a number.

I keep the exception type as NumberFormatException. Code that converts the text itself probably deals with that type already, if it deals with the failure at all, so moving over to the new methods would not require a different catch. NumberFormatException has no constructor that takes a cause, so the helper attaches the first exception through initCause and the stack trace stays complete. I do not reject negative numbers or a fromIndex above toIndex. An empty page may well be expressed that way, and the form has no rule that forbids it.

The comments have to move along with this. The one on the fields would be wrong if it still said that the reader must parse the text, so it now explains that the raw text is kept and points to the two methods. The setter comments say that the text is stored as sent and where a malformed value is reported. The accessors themselves stay as they are, so existing readers get the same Strings as before. They gain the clearer message only once they switch, and where the bounds are read still has to be checked.

A test should pin down both bounds separately, since the likeliest slip is a swapped name or field. For each one: unset gives null, "25" gives 25, "abc" throws NumberFormatException with the parameter name and the quoted text in its message and a cause attached, and the empty String throws with the other wording. It should also confirm that after a failed parse of "abc" the plain getter still returns "abc", so that reading a bound as a number never alters what the form holds.

@@ -21,8 +21,9 @@
     protected String searchWS;
     protected String search;
     /**
-     * The paging bounds stay Strings, so the reader must parse them. A null value means the
-     * parameter was not sent.
+     * The paging bounds stay Strings, so that the raw request text is kept. A null value means the
+     * parameter was not sent. Use parseFromIndex() and parseToIndex() to read them as numbers; both
+     * name the parameter at fault when its text cannot be read.
      */
     protected String fromIndex;
     protected String toIndex;
@@ -129,7 +130,8 @@
     
     /** 
      * Setter for fromIndex.
-     * @param fromIndexArg the fromIndex to set.
+     * @param fromIndexArg the fromIndex to set. It is stored as sent; parseFromIndex() reports a
+     * malformed value.
      */
     public void setFromIndex(String fromIndexArg) {
         this.fromIndex = fromIndexArg;
@@ -144,8 +146,19 @@
     }
 
     /** 
+     * Reads fromIndex as a number.
+     * @return the number, or null if the parameter was not sent.
+     * @throws NumberFormatException if the parameter was sent empty or is not a whole number in the
+     * int range. The message names the parameter.
+     */
+    public Integer parseFromIndex() {
+        return parseIndex("fromIndex", this.fromIndex);
+    }
+
+    /** 
      * Setter for toIndex.
-     * @param toIndexArg the toIndex to set.
+     * @param toIndexArg the toIndex to set. It is stored as sent; parseToIndex() reports a
+     * malformed value.
      */
     public void setToIndex(String toIndexArg) {
         this.toIndex = toIndexArg;
@@ -157,6 +170,40 @@
      */
     public String getToIndex() {
         return this.toIndex;
+    }
+
+    /** 
+     * Reads toIndex as a number.
+     * @return the number, or null if the parameter was not sent.
+     * @throws NumberFormatException if the parameter was sent empty or is not a whole number in the
+     * int range. The message names the parameter.
+     */
+    public Integer parseToIndex() {
+        return parseIndex("toIndex", this.toIndex);
+    }
+
+    /** 
+     * Converts one paging bound and names the parameter if that fails.
+     * @param name the request parameter name, used in the error message.
+     * @param text the raw text of the parameter.
+     * @return the number, or null if the text is null.
+     */
+    private static Integer parseIndex(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new NumberFormatException("Paging parameter " + name
+                    + " was sent empty; a whole number is expected");
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Paging parameter " + name
+                    + " is not a whole number in the int range: \"" + text + "\"");
+            named.initCause(ex);
+            throw named;
+        }
     }
     
     /**
